The link-routing client set up for the info booth web view is hard to follow. Its tap branch nests the browser-or-external-app choice inside the tap check, and it asks the web view for its hit-test result twice. Flatten this so the callback only shows which way a navigation goes, with the same behaviour.

Inside setupFragment, the anonymous WebViewClient's shouldOverrideUrlLoading decides two things at once. First it decides whether a navigation was a tap: a non-null hit-test result whose type is above 0. Then, inside that branch, it decides how a tapped link opens. "http:" and "https:" go to ActivityUtility.openInDeviceBrowser. Anything else goes to an ACTION_VIEW intent, and ActivityNotFoundException is swallowed. The else branch builds the in-app web view intent. Because the tap handling sits inline and several levels deep, the top-level tap-or-not choice is buried. The condition also calls view.getHitTestResult() twice. On Android that call probably builds a fresh result object each time, so the null check and the type check do not even read the same object.

I want to move the tapped-link handling into a private fragment method, openTappedLink(url), and read the hit-test result once into a local. The callback then reads as one if/else that either opens the tapped link or opens the in-app web view. I am leaving the in-app branch inline for now. It depends on the bundle builder and the component lookup, and moving it too would be a larger reshuffle for little gain. The new method is private because nothing outside this fragment should depend on it, and an anonymous inner class can still call it. startActivity and mContext resolve to the fragment's members, exactly as they did from inside the anonymous class. The comment about web links versus other schemes moves with the code into the method's doc comment, and the comment about hit-test types above 0 still describes the new condition.

Behaviour must not change. A tapped "https://example.org" still opens in the device browser. A tapped "mailto:a@b" still becomes an ACTION_VIEW intent, and is silently dropped if no app handles it. A navigation with a null hit-test result, or type 0, still takes the in-app branch. Every path still returns true. A test should pin those three routes: an https tap, a non-http tap with and without a handling activity, and a non-tap load.

@@ -60,19 +60,9 @@
                 // A hit-test type above 0 (not UNKNOWN_TYPE) means the navigation matches an
                 // element under the user's last touch, so it is treated as a tapped link. Other
                 // navigations, such as script or redirect loads, take the else branch.
-                if ((view.getHitTestResult() != null) && (view.getHitTestResult().getType() > 0)) {
-                    // Tapped web links open in the device browser. Any other scheme, for example
-                    // mailto: or tel:, goes to whatever app handles ACTION_VIEW.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        ActivityUtility.openInDeviceBrowser(mContext, url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles this link, so it is left unopened.
-                        }
-                    }
+                WebView.HitTestResult hitTestResult = view.getHitTestResult();
+                if ((hitTestResult != null) && (hitTestResult.getType() > 0)) {
+                    openTappedLink(url);
                 } else {
                 	// Opens a non-tap navigation in a separate in-app web view screen, built from
                 	// the web view component's main intent with JavaScript and zooming on and the
@@ -96,6 +86,23 @@
                 return true;
             }
         });
+	}
+
+	/**
+	 * Tapped web links open in the device browser. Any other scheme, for example mailto: or tel:,
+	 * goes to whatever app handles ACTION_VIEW.
+	 */
+	private void openTappedLink(String url) {
+		if (url.startsWith("http:") || url.startsWith("https:")) {
+			ActivityUtility.openInDeviceBrowser(mContext, url);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link, so it is left unopened.
+			}
+		}
 	}
 
 	@Override
